Texts are only found when a file matches the requested language and country exactly. A language-only file does nothing for its countries, a key missing from the German file shows up in English although the application is built with German texts, and a key missing from the English file has no text at all. Users should get the nearest text available: country, then language, then the built-in German for German users and as last resort of the default texts. A locale without its own file should use another country of its language. The languages, and the English chosen as default, should follow file name order, not the file system's.

The constructor treats every file as an island. It splits the file name into language and country, makes a Locale of them and stores what it reads as the complete set of texts for that locale. getLocaleString then asks that one map and returns null if the key is not there. Nothing ties a file for de_AT to one for de, although the name parsing explicitly accepts a name with a language and no country.

The built-in texts suffer from the same all-or-nothing treatment. They are stored under Locale.GERMANY, so the program regards them as German, but only if no de_DE file exists. As soon as there is one, even with a handful of keys, the built-in German disappears from the German map. Likewise they serve as the default only when no English file is found; one English file, however incomplete, replaces them entirely.

Take a built-in text "Speichern" for a key save, a de_DE file that lacks that key, and an en_GB file that has "Save". Today the map for Locale.GERMANY returns null for save, and the default map returns "Save", so a German user probably reads English in the middle of a German page. With the completed maps, the map for Locale.GERMANY returns "Speichern" itself and the default is never needed.

A second case is a folder that holds only a file for de, with a key title set to "Start", while the built-in text is "Startseite". Today the locale de gets "Start", but Locale.GERMANY has no entry and is given the plain built-in map, so it answers "Startseite" and the file is ignored. Afterwards Locale.GERMANY is built from the built-in texts with the de file on top, and answers "Start". The default map still says "Startseite", since there is no English text to lay over the built-in one.

I want the completion to happen once, while the cache is being filled. A helper, complete, starts with an empty map, adds the built-in texts if the language is German, then the language file, then the file of the locale itself, each overwriting the one before. For a locale without a country the last two are the same file, and putting it twice changes nothing. That requires the raw file contents to be held in a local fileTexts map first, because a country can only be completed once its language file has been read as well.

The alternative is to give each LocalizationMap a reference to a parent and walk up on a miss. That would save some memory, but it turns a plain lookup into a chain and makes the order of construction matter. The dictionaries are small sets of strings, so copying them seems the cheaper complexity. getLocaleString keeps its single texts.get(key), and only its comment has to admit that the answer may come from a completing layer.

I deliberately do not push the English or built-in texts into the other languages. A French map that lacks a key must still answer null, because Intl keeps one map for the user's language next to an English one and probably relies on that null to turn to the second. If every map were filled to the brim, nobody could tell a translated text from a borrowed one. German is the exception because the built-in texts are German, so nothing foreign gets in.

The same thought applies to the default. Today it is the very same object as the English map. If I added the built-in texts to that object, a request for the English locale would start to answer in German. So the default becomes its own map: a copy of the built-in texts with the English ones laid over. The English locale still returns null for a key it lacks, while the default returns the built-in text for it. The only loss is that the two are no longer identical by reference, which I do not expect anyone to compare.

getLocalizationMap is the other half. It is a bare map lookup, so de_AT with only a de_DE file gives null, and so does plain de. The new lookup tries the exact locale first, then language and country without any variant or script, then the language alone, and finally the first locale with that language. An exact match returns what is stored under it, and null remains the answer for a language that has no texts at all. A null argument gives null today, so I return early for it before touching its language.

Falling back to another country makes order important. The English default is already taken from the first matching entry, and the entries follow listFiles, which promises no particular order. With both en_GB and en_US present, the default could differ between two machines. Sorting the files before the loop settles this: en_GB wins over en_US, and a plain en file wins over both because findByLanguage asks for it first. The visible side effect is that the map of all languages now iterates in file name order, with Locale.GERMANY still last when it has no file of its own.

There is one result of that rule I accept knowingly. If the folder has a de_AT file but neither de nor de_DE, a request for de_CH gets the Austrian texts, because Locale.GERMANY is appended after the files. Both maps are completed with the same built-in German, so the difference is limited to what the Austrian file overrides. A special preference for one main country per language would need a table that nothing here provides.

The set of locales offered does not grow. Only locales with a file, plus Locale.GERMANY, become keys of localizationMaps, and the nearest match is worked out on request instead of being stored. Any language choice built from those keys therefore keeps the same entries. A key with an empty value in a country file also still counts as a text and overrides the layer beneath it, so a country can blank a text on purpose.

Tests should use a temporary folder of small files and pin down the layers: de_AT over de over built-in, a missing French key still null, and the default giving the built-in text where English has none while the English map gives null. For the lookup they should cover the exact match, plain de with only de_DE present, a locale with a variant, an unknown language and a null argument. With en_US and en_GB both present, the default must come from en_GB. The class comment also needs mending, since it says the built-in texts are the default only without an English file.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -22,8 +24,9 @@
 
 /**
  * The texts of the web application per language, read once from the files EVITA_WEB_ll_CC.properties
- * (UTF-8) of the i18n folder. The texts the application is built with (the defaults of
- * {@link EVITA_WEB}) are the default dictionary unless an English file is present.
+ * (UTF-8) of the i18n folder. A file EVITA_WEB_ll.properties holds the texts of a language for all
+ * its countries. The texts the application is built with (the defaults of {@link EVITA_WEB}) are
+ * German; they complete the German texts and, behind the English ones, the default dictionary.
  */
 public class LocalisationCache {
 
@@ -45,7 +48,7 @@
 		}
 
 		/**
-		 * @return the text of the key, or null if the language has none
+		 * @return the text of the key, or null if neither the language nor the texts completing it have one
 		 */
 		public String getLocaleString(String key) {
 			return texts.get(key);
@@ -62,34 +65,59 @@
 	public LocalisationCache(EvitaWebSession evitaWebSession) {
 		File folder = new File(evitaWebSession.getPropertiesFilePath());
 		File[] files = folder.listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
+		Map<Locale, Map<String, String>> fileTexts = new LinkedHashMap<>();
 		if (files != null) {
+			// the order of listFiles depends on the file system
+			Arrays.sort(files);
 			for (File file : files) {
 				String[] parts = file.getName().substring(PREFIX.length(), file.getName().length() - SUFFIX.length()).split("_");
 				Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-				localizationMaps.put(locale, new LocalizationMap(read(file)));
+				fileTexts.put(locale, read(file));
 			}
 		}
-		LocalizationMap builtIn = new LocalizationMap(readBuiltInTexts());
-		for (Map.Entry<Locale, LocalizationMap> entry : localizationMaps.entrySet()) {
-			if ("en".equals(entry.getKey().getLanguage())) {
-				defaultLocalizationMap = entry.getValue();
-				break;
-			}
-		}
-		if (defaultLocalizationMap == null) {
-			defaultLocalizationMap = builtIn;
+		Map<String, String> builtInTexts = readBuiltInTexts();
+		for (Locale locale : fileTexts.keySet()) {
+			localizationMaps.put(locale, new LocalizationMap(complete(locale, fileTexts, builtInTexts)));
 		}
 		if (!localizationMaps.containsKey(Locale.GERMANY)) {
-			localizationMaps.put(Locale.GERMANY, builtIn);
+			localizationMaps.put(Locale.GERMANY, new LocalizationMap(complete(Locale.GERMANY, fileTexts, builtInTexts)));
 		}
+		Map<String, String> defaultTexts = new HashMap<>(builtInTexts);
+		LocalizationMap english = findByLanguage(Locale.ENGLISH.getLanguage());
+		if (english != null) {
+			defaultTexts.putAll(english.texts);
+		}
+		defaultLocalizationMap = new LocalizationMap(defaultTexts);
 		log.info("Localisations read for " + localizationMaps.keySet() + " from " + folder);
 	}
 
 	/**
-	 * @return the texts of the locale, or null if the application has no texts for it
+	 * Finds the texts nearest to the locale: those of its language and country, else those of its
+	 * language alone, else those of the first country with the same language.
+	 *
+	 * @return the texts for the locale, or null if the application has no texts for its language
 	 */
 	public LocalizationMap getLocalizationMap(Locale locale) {
-		return localizationMaps.get(locale);
+		LocalizationMap localizationMap = localizationMaps.get(locale);
+		if (localizationMap != null || locale == null) {
+			return localizationMap;
+		}
+		// a variant or script of the locale has no files of its own
+		localizationMap = localizationMaps.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		return localizationMap != null ? localizationMap : findByLanguage(locale.getLanguage());
+	}
+
+	private LocalizationMap findByLanguage(String language) {
+		LocalizationMap localizationMap = localizationMaps.get(new Locale(language));
+		if (localizationMap != null) {
+			return localizationMap;
+		}
+		for (Map.Entry<Locale, LocalizationMap> entry : localizationMaps.entrySet()) {
+			if (language.equals(entry.getKey().getLanguage())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,10 +128,26 @@
 	}
 
 	/**
-	 * @return the texts used when a language has no text for a key
+	 * @return the texts used when a language has no text for a key: the English ones, completed by
+	 *         those the application is built with
 	 */
 	public LocalizationMap getDefaultLocalizationMap() {
 		return defaultLocalizationMap;
+	}
+
+	/**
+	 * @return the texts of the file of the locale, completed by those of the file of its language and,
+	 *         for German, by those the application is built with
+	 */
+	private static Map<String, String> complete(Locale locale, Map<Locale, Map<String, String>> fileTexts,
+			Map<String, String> builtInTexts) {
+		Map<String, String> texts = new HashMap<>();
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			texts.putAll(builtInTexts);
+		}
+		texts.putAll(fileTexts.getOrDefault(new Locale(locale.getLanguage()), Collections.emptyMap()));
+		texts.putAll(fileTexts.getOrDefault(locale, Collections.emptyMap()));
+		return texts;
 	}
 
 	private static Map<String, String> read(File file) {
